The test script directory path is spelled out in full in every test that loads a script: greet.phx, lib.phx (twice) and nosuch.phx. Moving the test resources, or adding more script-based tests, means repeating or hunting down that prefix. The directory should be named in one place.

Each test that touches a script builds its path as a complete literal. `Scripts.run` gets "src/test/resources/scripts/greet.phx". The `imported` helper and the shell test both pass "src/test/resources/scripts/lib.phx" to `ImportInterpreter`. The missing-module test passes ".../nosuch.phx". The only part that differs is the file name, so the shared prefix is duplicated four times. If it changes in one place but not the others, the tests break in confusing ways. For the nosuch case it is worse: a wrong prefix would still throw `IOException`, so the test would pass for the wrong reason.

I considered a helper that performs the whole library import, covering both lib.phx call sites. Its parameters would have to match the list types that `ImportInterpreter` accepts and that `shell.getVAT()` and `shell.getFAT()` return. I only know those types indirectly, so that helper could fail to compile against the shell's getters. A small private static method that turns a file name into its path under the scripts directory avoids that risk. It works the same for `Scripts.run` and for `ImportInterpreter`. I put it next to the other private helper material near the top, right after the `Greetings` module, so every test below can use it.

The resulting paths are identical to today's. `script("lib.phx")` gives "src/test/resources/scripts/lib.phx", and `script("nosuch.phx")` gives "src/test/resources/scripts/nosuch.phx". So the greeting output "Hello, you\n", the per-mode function sets such as "[inc, tri] [dbl]", the "  = 12\n" echo, and the expected `IOException` for the missing file all stay as they are. The missing-module case is the one to keep an eye on: it must still point into the same directory, so that its exception comes from the file being absent and not from a bad directory. Routing it through the same helper guarantees this.

No assertions change. The comments in `imported` and the shell test speak of lib.phx and the library functions, and they remain accurate.

@@ -43,13 +43,21 @@
 		}
 	}
 
+	/**
+	 * Gives the path of a test script from its file name, so the directory holding the scripts is
+	 * named only here.
+	 */
+	private static String script(String name) {
+		return "src/test/resources/scripts/" + name;
+	}
+
 	@Test
 	public void environmentRunsAFileWithTheCallersModuleAndStreams() throws Exception {
 		PhoenixEnvironment env = new PhoenixEnvironment(true);
 		env.addModule(new Greetings());
 		// Scripts.run replaces the environment's output and error streams with buffers, so the
 		// greeting the script prints is read back from r.out.
-		Scripts r = Scripts.run(env, "src/test/resources/scripts/greet.phx");
+		Scripts r = Scripts.run(env, script("greet.phx"));
 		assertEquals("Hello, you\n", r.out);
 	}
 
@@ -77,7 +85,7 @@
 			vat.add(new HashMap<String, Variable>());
 			fat.add(new HashMap<String, Function>());
 		}
-		new ImportInterpreter("src/test/resources/scripts/lib.phx", mode, vat, fat).run();
+		new ImportInterpreter(script("lib.phx"), mode, vat, fat).run();
 		// lib.phx gives no variables in any mode, so both variable tables stay empty.
 		assertEquals("[{}, {}]", vat.toString());
 		// TreeSet sorts the names, so the result does not depend on HashMap iteration order.
@@ -90,7 +98,7 @@
 	 */
 	@Test(expected = IOException.class)
 	public void missingModuleIsReported() {
-		new ImportInterpreter("src/test/resources/scripts/nosuch.phx", ImportInterpreter.ALL,
+		new ImportInterpreter(script("nosuch.phx"), ImportInterpreter.ALL,
 				new LinkedList<HashMap<String, Variable>>(), new LinkedList<HashMap<String, Function>>());
 	}
 
@@ -101,7 +109,7 @@
 				new PrintStream(out, true), System.err);
 		// Importing straight into the shell's own tables makes the library functions callable from
 		// later runCode lines.
-		new ImportInterpreter("src/test/resources/scripts/lib.phx", ImportInterpreter.ALL, shell.getVAT(),
+		new ImportInterpreter(script("lib.phx"), ImportInterpreter.ALL, shell.getVAT(),
 				shell.getFAT()).run();
 		shell.runCode("num n = 1");
 		// The declaration line prints nothing. This bare expression is echoed after "  = ", so the
